Clients cannot choose between configured locales that share a language. With US and British English both set up, the feature list shows EN twice, a request for en-GB is refused with 504, and plain EN always gives the first. Let clients select a regional locale by its full name, ignoring case, and fall back to the plain language when that region is not configured. Names in the feature list and in the current-language reply should tell such locales apart, and each should select the locale it stands for. Locales whose language is unique keep their present names.

The handler takes an array of locales from its configuration, and nothing about that array says each language may occur only once. The code that talks to clients nevertheless behaves as if that were so. findLocale compares only getLanguage() with the client's argument and returns the first hit, and its own comment admits that the later of two locales with the same language is never returned. An administrator can therefore configure a locale that no client can ever select.

The same assumption shows in the two places that print a language. The feature list appends getLanguage().toUpperCase() for each entry, and the reply to an empty language argument does the same with the session's current locale. Both drop the region, so even a client that could switch to a regional locale would have no way to learn that it exists or to confirm that it is active.

Take a configuration of de, en_US and en_GB with de as the current locale. Today the feature list gives " DE*", then "EN", then "EN", with strings[12] between them. A request for en-GB is compared with "de", "en" and "en", matches none of them, and findLocale returns null, which the handler documents as a 504. A request for en gives en_US. Sending the argument-free form afterwards answers "EN", which would be the answer for en_GB as well.

With the new behaviour the same configuration is listed as " DE*", "EN-US" and "EN-GB". A request for en-GB matches the full tag of the third entry and switches to it, and the argument-free query then answers "EN-GB". A request for plain en still ends at en_US, because no entry has the bare tag en and the language comparison takes the first one, just as it does now.

I want the displayed names to change only where they are ambiguous. A simpler rule would print the full tag for every locale, but then a server configured with a single en_US would suddenly announce EN-US where it announces EN today, and a client that looks for the short form might stop recognising it. So an entry is shown by its full tag only when a different entry has the same language. A server whose languages are all distinct sends exactly the names it sends now.

An equal locale listed twice is not a case of two choices, so it should not trigger the longer form. With en_GB configured twice, both entries still read EN as they do today. The sharing test therefore ignores entries that are equal to the one being named and counts only those that really differ.

For the full tag I use Locale.toLanguageTag() from the standard library instead of joining language and country by hand. It uses the hyphenated form that clients would normally send, and it also covers locales that differ only in script, where a language and country pair would leave two Chinese entries looking the same. The handler prints names in upper case, so I upper-case the tag too, and the lookup ignores case so that the printed name can be sent back unchanged.

Lookup has to work from the most specific name to the least. I compare the whole argument with every full tag first, then drop the part after the last hyphen and try again, and only when no droppable part is left do I compare by language alone. With the example configuration, en-AU finds no full tag, shrinks to en, finds no full tag again, and then takes en_US by language. A request for fr-CA shrinks to fr, finds nothing by language either, and still yields null.

Falling back like this rather than refusing is a deliberate choice. Somebody who asks for Australian English is better served by another English than by whatever locale the session happens to hold, and the argument-free query shows which one is in force. The cost is that a 200 no longer proves an exact match, so the comment on findLocale spells out the order. A sloppy name with a trailing hyphen, such as en-, is also accepted as en, which I consider harmless.

One existing result does change. If en_GB is configured ahead of a plain en, asking for en gives en_GB today because it comes first. The two entries are now shown as EN-GB and EN, and it would be wrong if sending EN selected the other one. Comparing full tags before languages settles this, since the plain entry's full tag is exactly en.

The loop that shortens the name needs a firm end. Each round either returns or cuts the name at a hyphen, so the name keeps getting shorter. I stop when the last hyphen is at position zero or absent, so an argument like -GB is never cut down to an empty string; it goes to the language comparison as it stands and finds nothing. The existing language loop survives as that last step, so its first-match rule carries over intact.

I work out the display names once in the constructor, next to the locales they describe, since the other fields there are also read once from the configuration. They sit in a parallel array with the same indexes, which suits the index loop in the feature list. For the argument-free query I look the session locale up in the array. If something else has stored a locale that is not configured, the reply falls back to the upper-case language, which is today's answer.

findLocale keeps its signature and its null result for an unknown language. SecureCommandHandler extends this class, so the new helpers and the new field are private and cannot collide with anything declared there. I also know that it calls sendGreeting and the address and data connection checks, none of which this work touches. What still has to be checked is that the codec behind NamedValueCommand passes a hyphenated argument through whole; it probably does, since the handler reads the value as one plain string.

Tests should pin the naming and the lookup together. For de, en_US and en_GB, every name from the feature list, sent back as printed, must select its own entry, and the star must follow the selection. Further cases are en-AU giving en_US, fr-CA giving 504 with the old locale kept, en choosing the plain entry when en_GB precedes it, and a lone en_US still appearing as EN while accepting both en and en-US. A configuration of distinct languages should produce the same feature list as before.

@@ -127,9 +127,16 @@
 	protected final String greeting;
 	/**
 	 * Languages offered to clients; index 0 is the default locale for every new session, so the
-	 * constructor requires at least one.
+	 * constructor requires at least one. Several entries may share a language and differ only in
+	 * region or script, such as en_US and en_GB.
 	 */
 	protected final Locale[] locales;
+	/**
+	 * Names shown to clients, one per entry of locales and in the same order. An entry whose
+	 * language is unique is named by the language alone, such as DE. Entries that share a language
+	 * are named by their full tag, such as EN-GB.
+	 */
+	private final String[] languageTags;
 	protected final long timeout;
 	/**
 	 * Lets a passive data connection come from a host other than the control peer (see
@@ -210,6 +217,8 @@
 		// Fails construction when no locale is configured, since handle(ItemEvent2) reads
 		// locales[0].
 		Assert.greater(locales.length, 0L, strings[7]);
+		// Depends on the whole list, because a name is only lengthened when its language is shared.
+		languageTags = buildLanguageTags(locales);
 		timeout = config.getTimeout();
 		// A timeout of zero passes; only negative values are rejected.
 		Assert.greaterOrEqual(timeout, 0L, strings[5]);
@@ -426,15 +435,16 @@
 
 
 	/**
-	 * With no argument, the reply is 200 with the current language in upper case. A known language
-	 * switches the session locale and replies 200. An unknown one gets 504 and keeps the old
+	 * With no argument, the reply is 200 with the current language, named as in the feature list.
+	 * A name that findLocale resolves, if need be by falling back from a region to its language,
+	 * switches the session locale and replies 200. Any other name gets 504 and keeps the old
 	 * locale.
 	 */
 	public void handleLanguage(NamedValueCommand $e) {
 		Session connection = $e.getConnection();
 		String language = $e.getValue();
 		if (language.length() == 0) {
-			sendStatus(connection, 200, ((Locale) connection.getAttribute(strings[13])).getLanguage().toUpperCase());
+			sendStatus(connection, 200, getLanguageTag((Locale) connection.getAttribute(strings[13])));
 			$e.setHandled();
 			return;
 		}
@@ -642,7 +652,8 @@
 	/**
 	 * With locales EN and DE and the current locale DE, this returns " EN", then strings[12], then
 	 * "DE*". The leading space separates the list from the codec tag, and '*' marks the current
-	 * language.
+	 * language. Locales that share a language appear with their full tags, such as EN-US and
+	 * EN-GB, so that a client can send any listed name back to select that very locale.
 	 */
 	protected String featureList(Session $ct) {
 		StringBuffer sb = new StringBuffer(" ");
@@ -651,7 +662,7 @@
 			if (i > 0) {
 				sb.append(strings[12]);
 			}
-			sb.append(locales[i].getLanguage().toUpperCase());
+			sb.append(languageTags[i]);
 			if (locales[i].equals(current)) {
 				sb.append('*');
 			}
@@ -661,10 +672,63 @@
 
 
 	/**
+	 * Resolves a language name sent by a client, ignoring case, from the most specific reading to
+	 * the least. The whole name is compared with the full tags first. With no match, the part
+	 * after the last hyphen is dropped and the rest is tried again. When nothing is left to drop,
+	 * the first locale with that language is taken. Example: with en_US and en_GB configured,
+	 * en-GB gives en_GB, while en and en-AU both give en_US. Returns null when the language is not
+	 * configured at all.
+	 */
+	protected Locale findLocale(String name) {
+		String tag = name;
+		while (true) {
+			Locale locale = findLocaleByTag(tag);
+			if (locale != null) {
+				return locale;
+			}
+			int end = tag.lastIndexOf('-');
+			// A leading hyphen is not a separator; cutting there would leave an empty name.
+			if (end <= 0) {
+				return findLocaleByLanguage(tag);
+			}
+			tag = tag.substring(0, end);
+		}
+	}
+
+
+	/**
+	 * Compares the full tag of each locale, ignoring case. A locale without a region matches only
+	 * its bare language here, so a plain en is preferred over an en_GB configured before it.
+	 */
+	private Locale findLocaleByTag(String tag) {
+		for (int i=0; i<locales.length; i++) {
+			if (locales[i].toLanguageTag().equalsIgnoreCase(tag)) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the name shown to clients for a locale. A locale that is not configured is named by
+	 * its language alone.
+	 */
+	private String getLanguageTag(Locale locale) {
+		for (int i=0; i<locales.length; i++) {
+			if (locales[i].equals(locale)) {
+				return languageTags[i];
+			}
+		}
+		return locale.getLanguage().toUpperCase();
+	}
+
+
+	/**
 	 * Matches only the language part of each locale, ignoring case, and returns the first match.
-	 * For two locales with the same language, the later one is never returned.
-	 */
-	protected Locale findLocale(String name) {
+	 * This is the last step of findLocale, after all full tags have failed.
+	 */
+	private Locale findLocaleByLanguage(String name) {
 		for (int i=0; i<locales.length; i++) {
 			Locale locale = locales[i];
 			if (locale.getLanguage().equalsIgnoreCase(name)) {
@@ -810,6 +874,40 @@
 		return ((CommandSet) connection.getAttribute(strings[3])).getCodecs();
 	}
 	
+
+	/**
+	 * Builds the names for languageTags. The short form is kept wherever it is unambiguous, so
+	 * clients of a server with distinct languages see plain language names only.
+	 */
+	private static String[] buildLanguageTags(Locale[] locales) {
+		String[] tags = new String[locales.length];
+		for (int i=0; i<locales.length; i++) {
+			Locale locale = locales[i];
+			String tag;
+			if (isLanguageShared(locales, locale)) {
+				tag = locale.toLanguageTag();
+			} else {
+				tag = locale.getLanguage();
+			}
+			tags[i] = tag.toUpperCase();
+		}
+		return tags;
+	}
+
+
+	/**
+	 * Tells whether a different locale in the list has the same language. The same locale listed
+	 * twice does not count, since a longer name would not tell the two entries apart.
+	 */
+	private static boolean isLanguageShared(Locale[] locales, Locale locale) {
+		for (int i=0; i<locales.length; i++) {
+			if (!locales[i].equals(locale) && locales[i].getLanguage().equals(locale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private static char[] encodeChars(String strings) {
 		char[] chars = strings.toCharArray();
